The holder can only move its animation along the owner's current segment, from the initial value towards the target. Sometimes the animation should not travel at all, for example when a transition is seeked straight to its end or the owner wants to skip it. Then the existing entry should settle on the segment's target right away, using the same factories that refresh uses. Callers also need to know whether there was an entry to settle, because nothing exists before the first getOrCreate. Refresh must keep behaving exactly as it does now.

Today, besides getOrCreate, the holder has one way to act on an entry it already built: refresh. It reads the current DeferredEntry from the snapshot state. If there is one, it runs the stored valueFactory on the owner's segment initial value and then on its target value, builds a FiniteSpec with the stored specFactory from the segment, and passes all three to the AnimationEntry's retarget. The starting point of the retarget is therefore always the segment's initial value. No operation lets an owner say "be at the target now" without a full getOrCreate and update cycle, and even that cycle does not retarget from the target.

The wanted operation differs from refresh only in which value seeds the start of the retarget. Adding a near copy of refresh would repeat the three factory calls and the cast. Two copies could also drift apart, for instance if one reordered the calls or used different factories. I would rather move the body of refresh into one private helper that takes the entry and a flag. When the flag is set, the helper uses the segment's target value as the start. Otherwise it uses the initial value. refresh then calls it with false and the new snapToTarget calls it with true. The helper keeps the order refresh uses today: the value for the start, then the value for the target, then the spec. Any factory with side effects therefore sees the same sequence as before when refresh runs.

I also considered building snap into getOrCreate through an extra parameter. That would change a method whose parameter list callers already depend on. It would also tie snapping to update, which needs an event and AnimationValues that a caller who only wants to settle may not have. A separate method on the holder fits better: the holder already owns the factories from the last getOrCreate call, and refresh already works that way.

snapToTarget still invokes the valueFactory twice, once for the start and once for the target, rather than passing a single object twice. That matches how getOrCreate computes key1 and key2 separately and how refresh converts each value on its own. The AnimationEntry then never gets the same instance as both endpoints, which matters if it holds on to or mutates what it receives. The spec still comes from specFactory, so the entry keeps the spec type the owner configured. Whether a retarget with equal endpoints lands on the target immediately depends on AnimationEntry. It probably does, since there is no distance left to cover, but that still has to be checked against retarget's handling of equal values.

snapToTarget returns a boolean, unlike refresh. Before getOrCreate has stored anything, getCurrent returns null, and a caller that wants to skip an animation needs to know nothing happened so it can fall back, for example by creating the entry first. In that case it returns false without calling any factory. refresh keeps its void signature and its "does nothing" behaviour, so its existing callers are unaffected.

Take an example with a segment whose initial value is A and target value is B, after getOrCreate has stored an entry with valueFactory f and specFactory g. Today refresh calls retarget(f(A), f(B), g(segment)), and it still does exactly that afterwards. snapToTarget calls retarget(f(B), f(B), g(segment)) and returns true. If the holder is fresh and getOrCreate has never run, refresh still does nothing, and snapToTarget returns false without touching the owner, the factories or the snapshot state.

Neither path changes the snapshot state, the owner's animation list or the stored factories. Snapping keeps the same entry, and a later refresh still animates from the segment's initial value. The class header comment describes refresh as the only later operation, so it should gain a sentence about snapToTarget, and the new method needs its own doc comment.

A test should pin down several things. snapToTarget before any getOrCreate returns false and invokes no factory. After getOrCreate it returns true and passes the converted target value as both endpoints of retarget, with the spec from the latest specFactory. refresh still passes the converted initial and target values in that order. If getOrCreate is called a second time with new factories, snapToTarget should use the new ones, just as refresh does.

@@ -4,6 +4,8 @@
  * animation list. On every call it then swaps in the latest value and spec factories and updates
  * the entry with the owner's current segment. refresh later retargets that same animation from the
  * segment's initial and target values, using the factories from the last getOrCreate call.
+ * snapToTarget retargets the same animation from the segment's target to that same target, so
+ * it settles at the target instead of travelling from the initial value.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
 
     public final DeferredEntry getCurrent() {
         return (DeferredEntry) this.stateFlow.getValue();
+    }
+
+    /**
+     * Retargets the entry's animation along the owner's current segment with the factories from
+     * the last getOrCreate call. When snap is set, the start is the segment's target value instead
+     * of its initial value.
+     */
+    private void retargetEntry(DeferredEntry current, boolean snap) {
+        AnimationEntry animation = current.animation;
+        Object provider = current.valueFactory.invoke(
+                snap ? this.owner.segment().target() : this.owner.segment().initial());
+        Object joint = current.valueFactory.invoke(this.owner.segment().target());
+        FiniteSpec topology = (FiniteSpec) current.specFactory.invoke(this.owner.segment());
+        animation.retarget(provider, joint, topology);
     }
 
     public final DeferredEntry getOrCreate(SuspendFunction updaterFn, Object event, AnimationValues dispatcher, SuspendFunction onActiveChange) {
@@ -59,11 +75,20 @@
     public final void refresh() {
         DeferredEntry current = this.getCurrent();
         if (current != null) {
-            AnimationEntry animation = current.animation;
-            Object provider = current.valueFactory.invoke(this.owner.segment().initial());
-            Object joint = current.valueFactory.invoke(this.owner.segment().target());
-            FiniteSpec topology = (FiniteSpec) current.specFactory.invoke(this.owner.segment());
-            animation.retarget(provider, joint, topology);
+            retargetEntry(current, false);
         }
     }
+
+    /**
+     * Settles the current entry at the segment's target by retargeting it from the target to the
+     * target. Returns false, and invokes no factory, until getOrCreate has stored an entry.
+     */
+    public final boolean snapToTarget() {
+        DeferredEntry current = this.getCurrent();
+        if (current == null) {
+            return false;
+        }
+        retargetEntry(current, true);
+        return true;
+    }
 }
